The behaviour list forgets which search it is showing. The cache keeps only the matches of the last successful search, but the ID number is held only in memory, so after the screen or app is recreated the list shows one student's records under a plain title, the search dialog opens empty, and the next return to the screen quietly fetches every record instead. A failed or offline search also changes the remembered number even though the list still shows the older results. The screen should always name the search it displays and keep it per user across restarts.

Today the fragment keeps the ID number of the last search in the field searchIdNo. The dialog's positive button writes the trimmed entry into that field straight away, null for a blank entry, and then calls search(), which sends the field to the server. On success every cached row of the user is deleted, the server's rows are tagged with the user id and saved, and loadData reloads the list from the cache. onHiddenChanged calls search() again whenever the screen comes back, and onCreateView only reads the cache.

The cache and the field describe the same thing, but only the cache lasts. The database rows outlive the fragment and the process, while searchIdNo starts as null every time the fragment is created. Suppose the user searches for "104" and it succeeds. The cache now holds only 104's records. If the app is restarted and the screen is opened again, onCreateView shows those records under the title "Behaviour". That is exactly what it shows for an unfiltered list. The dialog prefill is empty, because setText(null) leaves the field blank. The first time the user comes back from a detail screen, onHiddenChanged runs search() with searchIdNo still null. The server returns every record, and the narrowed list is silently replaced by the full one. Nothing the user did asked for that.

There is a second mismatch inside one run. The dialog stores the new number before the request has a result. If the user enters "205" while offline, searchIdNo becomes "205", search() falls back to loadData, and the list still shows 104's rows. The same happens when the request fails, because failure leaves the cache alone. From then on the prefill says 205, and the next return to the screen searches 205, though 205 was never shown. The field ends up describing an intention rather than the rows on screen.

So I want searchIdNo to mean one thing only: the number whose records the cache holds, or null when it holds every record. Three changes follow from that. search takes the number to look for as a parameter instead of reading the field. Apart from the read-back in onCreateView, only the success callback assigns the field, after the rows are saved. And the field is remembered per user in SharedPreferences, so onCreateView can read it back before it shows the cached rows.

I prefer preferences over onSaveInstanceState. Instance state would cover rotation, but not a process that has been killed and started fresh. The cached rows survive that case, so the number that explains them has to survive it too. The key concatenates "idNo_" with login.getUserId(), the same value that the Delete and Select filter on. One user's search therefore never narrows another user's list on a shared device. A null search is stored as no entry at all, through editor.remove, so reading with a null default gives back exactly what was saved. apply() is enough, because nothing reads the value back in the same frame.

Once the search in effect survives, the screen should say which one it is. A new showTitle sets "Behaviour" when searchIdNo is null and "Behaviour - 104" when it is "104". It keeps the same second argument 2 that both places pass to setTitle today. onCreateView calls it after restoring the number, onHiddenChanged calls it where it set the fixed title before, and the success callback calls it after the field changes. With no saved search, for example on a fresh install or after a blank search, the title stays exactly "Behaviour" as before.

Because the field now changes only on success, responses can arrive out of order. The dialog can send a search while the refresh from onHiddenChanged is still in flight, and each may overtake the other. Today the later response simply wins the cache. With a remembered number, a stale response would also record the wrong number and title. So each request takes an incremented searchSequence, and both callbacks compare their captured sequence against the current one. A success or failure that has been overtaken returns without touching the cache or the remembered search, and without raising an error. I still call methods.isProgressHide() before that check, since every request called isProgressShow. Pairing each show with a hide is probably what the progress helper expects, and it still has to be checked that two overlapping shows are harmless there. That behaviour is unchanged from today, where overlapping searches already show twice.

The offline path needs no new logic, only an accurate comment. It reloads the cache, which belongs to the search already in effect, and the title keeps naming that search rather than the number just typed. In the 205 example, the new code leaves searchIdNo at "104", the title reads "Behaviour - 104", and the snackbar still says to check the connection. A failed request behaves the same way. The dialog prefill likewise shows the search the list displays, and the typed 205 is simply not kept.

Some edge cases. A blank entry still trims to "" and becomes null, and a successful null search removes the saved entry, so the title returns to "Behaviour". A search for the number already in effect still goes to the server and refreshes the rows. If a user has never searched, readSavedSearch returns null and everything starts as it does today. The search dialog, the delete-then-save replacement of the cache and loadData's filter keep their current shape, so how rows are stored does not change. The only persisted addition is the new preferences file.

What callers see is compatible. MainActivity still constructs the fragment with no arguments. The generated view binding still calls the four click handlers by their current names, and none of them changes signature. search() had no outside caller, so turning it into search(String) only affects the dialog and onHiddenChanged, which both pass a number now. The onHiddenChanged refresh passes searchIdNo, which is now the restored or last successful number rather than whatever was last typed.

Several comments would become false and need mending. The file header says a search uses "the saved ID number" and reloads unconditionally, and the field's javadoc calls it "the last search". The dialog comment says the prefill is the last search. The failure comment needs to cover the overtaken case, and the onHiddenChanged comment still talks about "the last search". Each of these should describe the search in effect instead.

A test should pin down the restart case. Seed the cache with rows for one user and save "104" under that user's key. Recreate the fragment and check that the title is "Behaviour - 104" and the dialog prefill is "104", and that the refresh on return sends "104" rather than null. A second case should fail a search for "205" and check that the title and prefill stay on 104. A third should answer two overlapping searches in reverse order and check that only the latest one's rows and number remain. A blank search that succeeds should leave no preference entry and restore the plain title.

@@ -1,14 +1,19 @@
 /*
  * Lists behaviour records cached in the local database for the logged-in user and refreshes them
- * from the server. On creation it shows the cache at once. A search asks the server with the saved
- * ID number, swaps the user's cached rows for the result and reloads the list through loadData; it
- * runs from the dialog and again whenever the screen is shown. The floating button only toggles an
+ * from the server. On creation it shows the cache at once, titled with the ID number whose records
+ * the cache holds; that number is kept per user in preferences, so it outlives the fragment and the
+ * app. A search asks the server with an ID number and, only when it succeeds, swaps the user's
+ * cached rows for the result, remembers the number and reloads the list through loadData; it runs
+ * from the dialog and again, with the remembered number, whenever the screen is shown. A response
+ * that a newer search has overtaken is dropped. The floating button only toggles an
  * overlay, and the add and search entries hide that overlay before acting. Tapping a row hands
  * that record to a detail screen.
  */
 package com.bravonia.nvidya.Fragments.createBehavior;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -67,8 +72,15 @@
      * so the RecyclerView keeps the same adapter.
      */
     BehaviourAdapter adapter = new BehaviourAdapter();
-    /** The ID number of the last search; null searches every record. */
+    /** Preferences file holding, per user, the ID number of the search the cache came from. */
+    static final String SEARCH_PREFS = "behaviour_search";
+    /**
+     * The ID number whose records the cache holds, or null when it holds every record. Only a
+     * successful search changes it, so it always describes the rows loadData shows.
+     */
     String searchIdNo;
+    /** Numbers the searches sent; a response to any but the latest is dropped. */
+    int searchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +88,11 @@
         // Binding must come before any use of the fields below; the returned unbinder is not kept.
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("Behaviour", 2);
+        // The cache still holds the rows of the last successful search, possibly from an earlier
+        // run, so the number it came from is read back first; otherwise the title, the dialog and
+        // the next refresh would all treat a narrowed cache as one holding every record.
+        searchIdNo = readSavedSearch();
+        showTitle();
         mActivity.hideTitleBar(false);
         rvBehaviourList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvBehaviourList.setAdapter(adapter);
@@ -108,8 +124,8 @@
         llBlure.setVisibility(View.GONE);
         final AppCompatEditText idNo = new AppCompatEditText(mActivity);
         idNo.setHint(R.string.behaviour_search_hint);
-        // Prefills the last search so repeating it takes one tap; a null value leaves the field
-        // empty.
+        // Prefills the search in effect, the one the list shows, so repeating it takes one tap; a
+        // null value leaves the field empty.
         idNo.setText(searchIdNo);
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setTitle(R.string.behaviour_search)
@@ -119,29 +135,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String text = idNo.getText().toString().trim();
                         // A blank entry such as "   " trims to "" and becomes null, which widens
-                        // the search to every record.
-                        searchIdNo = text.isEmpty() ? null : text;
-                        search();
+                        // the search to every record. The entry takes effect only if the search
+                        // succeeds.
+                        search(text.isEmpty() ? null : text);
                     }
                 })
                 .setNegativeButton(R.string.behaviour_cancel, null)
                 .show();
     }
 
-    void search() {
+    /**
+     * Asks the server for the records of idNo, or of every record when it is null. Only a success
+     * changes the cache, the list, the title and the remembered search; offline or on failure the
+     * search already in effect stays.
+     */
+    void search(final String idNo) {
         final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // Offline, the cached rows from the last successful search are shown instead, with a
-        // warning.
+        // warning; the title still names that search, not idNo.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             loadData();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // A later search, from the dialog or a return to the screen, may be answered first; only
+        // the response carrying the latest number is applied.
+        final int sequence = ++searchSequence;
         methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson().getBehaviourSearchList(login.getOrgId(), login.getBatchId(), searchIdNo, new Callback<List<BehaviourSearchList_Table>>() {
+        WebApiClient.getInstance(mActivity).getWebApi_gson().getBehaviourSearchList(login.getOrgId(), login.getBatchId(), idNo, new Callback<List<BehaviourSearchList_Table>>() {
             @Override
             public void success(List<BehaviourSearchList_Table> records, Response response) {
                 methods.isProgressHide();
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Success replaces the cache rather than merging into it: every cached row of this
                 // user is deleted first, so the list then shows only this search's matches. The
                 // server's rows are tagged with the user before saving so that loadData's filter
@@ -151,13 +178,21 @@
                     record.setUserId(login.getUserId());
                     record.save();
                 }
+                // The cache now holds idNo's records, so idNo becomes the search in effect.
+                searchIdNo = idNo;
+                saveSearch(login);
+                showTitle();
                 loadData();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the cache and the list are left as they were.
+                // On failure the cache, the list and the search in effect are left as they were;
+                // an overtaken search fails silently.
                 methods.isProgressHide();
+                if (sequence != searchSequence) {
+                    return;
+                }
                 mActivity.errorType(error);
             }
         });
@@ -182,12 +217,39 @@
         super.onHiddenChanged(hidden);
         // Back from add or detail: the title bar is this screen's again and an added record shows.
         if (!hidden) {
-            mActivity.setTitle("Behaviour", 2);
+            showTitle();
             mActivity.hideTitleBar(false);
-            // Each return re-runs the last search, so it needs the network and otherwise falls
-            // back to the cache.
-            search();
-        }
+            // Each return re-runs the search in effect, so it needs the network and otherwise
+            // falls back to the cache.
+            search(searchIdNo);
+        }
+    }
+
+    /** Titles the screen with the search in effect, so a narrowed list is not taken for all records. */
+    void showTitle() {
+        mActivity.setTitle(searchIdNo == null ? "Behaviour" : "Behaviour - " + searchIdNo, 2);
+    }
+
+    /** The logged-in user's remembered search, or null when none is saved or it covered every record. */
+    String readSavedSearch() {
+        return mActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(searchKey(Common_Methods.getLoginUser(mActivity)), null);
+    }
+
+    /** Remembers searchIdNo for login's user; null is stored as no entry at all. */
+    void saveSearch(Login_Response_Table login) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        if (searchIdNo == null) {
+            editor.remove(searchKey(login));
+        } else {
+            editor.putString(searchKey(login), searchIdNo);
+        }
+        editor.apply();
+    }
+
+    /** Keyed by user, like the cached rows, so one user's search never narrows another's list. */
+    static String searchKey(Login_Response_Table login) {
+        return "idNo_" + login.getUserId();
     }
 
     /**
